Two branches of the task dispatcher, sign-in connection results and dropdown popup sync, re-cast the same operand on almost every line. It is hard to see that they act on one sign-in context, one connection result and one dropdown controller. Each operand should be resolved once per branch, with identical behaviour, including when a result is ignored for lack of a client record.

In the sign-in branch of `run()`, `this.primary` is cast to `SignInContext` about a dozen times: to look up the client record, to set `signedIn`, to query and reach the broker, and to read `account` and `scopes`. `this.secondary` is cast to `ConnectionResult` twice, once for `isSuccess()` and once for the failure path. The dropdown branch casts `((DropdownBinding) this.primary).controller` to `DropdownController` twice in a row. None of these casts adds any information. The real flow is hard to follow: check the record, branch on success, then on whether the broker is connected.

My plan is to bind each operand to a local once and use it throughout. I name the locals `signInContext`, `signInResult` and `dropdownController`. Case labels share one scope in this switch, and the sign-in completion branch already declares `signIn` and `connectionResult`, so reusing those names would not compile. I keep the broker casts inline. The broker is cast to `ClientManager` in some places and to `ConnectionBroker` in others, and the failed-result path never casts it at all. Hoisting one typed broker local to the top would add a cast to paths that have none today.

The main edge case is cast timing. Today the connection result is cast only after `apiClientRecord != null` holds. When the lookup returns null, whatever sits in `secondary` is never touched. So I declare `signInResult` inside that `if`, not beside `signInContext`. The context itself is cast first thing today, in the lookup line, so hoisting it changes nothing. Take a dispatcher built with kind 9, a context whose key has no client record, and a secondary that is not a `ConnectionResult`. It returns silently under the present lines and still does so under the new ones. With a record present and a result whose `isSuccess()` is false, both versions pass that same result object to `onConnectionFailed(..., null)`. I leave the nested `if (signInContext.signedIn)` check in place. It looks redundant right after `signedIn = true`, but removing it is a behavioural question and not part of this cleanup.

For the dropdown branch, `setPopupShowing` runs first and the direct field write second. I keep that order, because `setPopupShowing` may probably read the field's previous value.

Tests should pin down the observable outcomes. A missing record with a bogus secondary must not throw. A failed result must reach `onConnectionFailed` unchanged. A success with a connected broker and a stored account must call `onSignInSuccess` with that account and the context's scopes. A success with an unconnected broker that throws `SecurityException` must still produce `onBrokerError` followed by a failure with code 10. For kind 16, the controller must end up with the view's `isPopupShowing()` value.

@@ -292,18 +292,22 @@
             case 9:
                 // Looks up the client record by key. If no record is found, the connection result
                 // is ignored.
-                ApiClientRecord apiClientRecord = (ApiClientRecord) ((SignInContext) this.primary).manager.clients.get(((SignInContext) this.primary).clientKey);
+                SignInContext signInContext = (SignInContext) this.primary;
+                ApiClientRecord apiClientRecord = (ApiClientRecord) signInContext.manager.clients.get(signInContext.clientKey);
                 if (apiClientRecord != null) {
+                    // The result is cast only once a record is found, so an ignored result is
+                    // never inspected.
+                    ConnectionResult signInResult = (ConnectionResult) this.secondary;
                     // On success, marks the context as signed in. If the broker is already
                     // connected, sign-in completes now with the stored account and scopes, but
                     // only once an account has been received.
-                    if (((ConnectionResult) this.secondary).isSuccess()) {
-                        ((SignInContext) this.primary).signedIn = true;
-                        if (((SignInContext) this.primary).broker.isConnected()) {
-                            if (((SignInContext) this.primary).signedIn) {
-                                AccountAccessor signedInAccount = ((SignInContext) this.primary).account;
+                    if (signInResult.isSuccess()) {
+                        signInContext.signedIn = true;
+                        if (signInContext.broker.isConnected()) {
+                            if (signInContext.signedIn) {
+                                AccountAccessor signedInAccount = signInContext.account;
                                 if (signedInAccount != null) {
-                                    ((ClientManager) ((SignInContext) this.primary).broker).onSignInSuccess(signedInAccount, ((SignInContext) this.primary).scopes);
+                                    ((ClientManager) signInContext.broker).onSignInSuccess(signedInAccount, signInContext.scopes);
                                 }
                             }
                         } else {
@@ -312,18 +316,18 @@
                                 // and either the broker's scopes or an empty set. A
                                 // SecurityException is reported to the broker and turned into a
                                 // failed connection with code 10.
-                                ConnectionBroker connectionBroker = (ConnectionBroker) ((SignInContext) this.primary).broker;
+                                ConnectionBroker connectionBroker = (ConnectionBroker) signInContext.broker;
                                 Set brokerScopes = connectionBroker.requestsScopes() ? connectionBroker.scopes : Collections.emptySet();
-                                ((ClientManager) ((SignInContext) this.primary).broker).onSignInSuccess(null, brokerScopes);
+                                ((ClientManager) signInContext.broker).onSignInSuccess(null, brokerScopes);
                             } catch (SecurityException e) {
                                 Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                                ((ClientManager) ((SignInContext) this.primary).broker).onBrokerError("Failed to get service from broker.");
+                                ((ClientManager) signInContext.broker).onBrokerError("Failed to get service from broker.");
                                 apiClientRecord.onConnectionFailed(new ConnectionResult(10), null);
                             }
                         }
                     } else {
                         // A failed result goes straight to the client record.
-                        apiClientRecord.onConnectionFailed((ConnectionResult) this.secondary, null);
+                        apiClientRecord.onConnectionFailed(signInResult, null);
                     }
                 }
                 return;
@@ -543,8 +547,9 @@
                 // Reads the popup state once and copies it into the controller, both through
                 // setPopupShowing and by writing the field directly.
                 boolean popupShowing = ((AutoCompleteTextView) this.secondary).isPopupShowing();
-                ((DropdownController) ((DropdownBinding) this.primary).controller).setPopupShowing(popupShowing);
-                ((DropdownController) ((DropdownBinding) this.primary).controller).popupShowing = popupShowing;
+                DropdownController dropdownController = (DropdownController) ((DropdownBinding) this.primary).controller;
+                dropdownController.setPopupShowing(popupShowing);
+                dropdownController.popupShowing = popupShowing;
                 return;
             case 17:
                 ((AutoCompleteTextView) this.secondary).removeTextChangedListener(((DropdownController) ((ViewBinding) this.primary).binding).watcher);
